The bold, italic and underline buttons show their on/off tint only from the user's own clicks on them. They never reflect the text under the caret. If the screen opens with formatted content, or the user clicks into text that is already bold or italic, the icons still show the old state. After a few clicks the toolbar no longer matches what the editor will do. The three icons should always show the formatting that is actually active at the caret or selection, so the toolbar can be trusted as a status display.

Today each format icon keeps its state in its view tag. onCreate seeds the bold, underline and italic icons with a false tag. toggleIconTint reads that tag as a Boolean and flips it. A false tag becomes an accent tint and true, and a true tag becomes a dark grey tint and false. bold(), italic() and underline() each call toggleIconTint on their icon and then call setBold(), setItalic() or setUnderline() on the RichEditor. Nothing else ever writes to those tags.

That model only holds if the editor's formatting state changes solely through those three clicks, and it does not. The editor is a web-based rich text view. What counts as bold depends on where the caret is and what is selected. When onCreate loads incoming HTML with setHtml, the content can already hold bold or underlined runs. When the user taps into one of them, nothing tells the icons. When the user turns bold on, types a word and then taps into plain text, the bold icon stays accent-coloured even though the next typed character will be plain. The tag records how many times the button was pressed, not what the editor is doing.

An example makes the drift concrete. Suppose the incoming content is "<b>Hello</b> world" and the user places the caret inside "Hello". Under the present lines all three tags are false and the bold icon is untinted, although the text under the caret is bold. Pressing bold now turns the icon accent and true, but the editor's setBold actually switches bold off at that point. The icon says on exactly when formatting is off. Under the new lines, placing the caret inside "Hello" makes the editor report a type list holding BOLD, so the bold icon turns accent right away. The press that follows ends with the icon dark grey once the editor reports the new state.

A second case: a fresh empty editor, where the user presses italic, types "abc" and then taps back before the first character into a plain region. Today the italic icon stays accent and true indefinitely. With the change, the caret move makes the editor report a list without ITALIC, and the icon returns to dark grey with a false tag.

The RichEditor library already exposes the information needed. Its decoration state listener, set with setOnDecorationChangeListener, is called with a text description and a list of RichEditor.Type values whenever the formatting at the caret changes. The fix is to listen to that and derive the three icons from the list, instead of trusting the tag alone. I keep it as a field holding an anonymous RichEditor.OnDecorationStateListener, in the same pre-lambda style the rest of the file would use. I register it in onCreate right after the tags are seeded, so the tags exist before any report can arrive.

I want one place that decides what "on" and "off" look like. So I pull the tint-and-tag logic out of toggleIconTint into a private setIconActive(ImageView, boolean). It applies the accent colour and stores true when active, or applies darkest_grey and stores false otherwise, and it returns the state it was given. toggleIconTint then becomes a one-liner that calls setIconActive with the negation of the current tag. Its public signature and result stay as they are: it still returns the new state and still unboxes the tag, so it still needs the seeded tag. I reword its comment so it describes the flip without claiming to own the tint logic. A second private helper, syncFormatIcons, takes the type list and sets each icon from contains(BOLD), contains(ITALIC) and contains(UNDERLINE).

I also considered dropping the click-time toggle entirely and letting the editor's report do all the work. I keep the toggle. It gives instant feedback on the press, and the report that follows corrects it if the editor disagrees. In the common case, where the toggle and the editor agree, the second write just stores the same value and tint again, which is harmless. Keeping bold(), italic() and underline() unchanged also means the generated view binding still calls the same public methods with the same effect.

Another option was to query the editor's state on each click before deciding the tint. The library offers no synchronous query for that, and it would still miss caret moves that happen without any click. Listening is the only way to follow caret movement.

Threading deserves a note. The decoration callback most likely comes from the editor's web view client, which probably runs on the main thread already. That is not something I want the icon code to depend on, so the listener runs syncFormatIcons through runOnUiThread. The types parameter is declared final so the Runnable can capture it. If a report is still queued when the activity finishes, the ButterKnife-bound views are still referenced by the activity. Tinting them is pointless but safe.

For edge cases, a null list is treated as "no formatting", so every icon goes dark grey rather than throwing. Type values other than the three we show, such as headings, alignment or strike-through, are simply ignored, since there are no buttons for them. The initial state in onCreate is unchanged: the tags are still set to false without touching the tint, so the icons look exactly as the layout defines them until the first report or click. From then on the "off" look is the same darkest_grey that toggleIconTint has always used for off. The skip of the "Double Tap To Edit" placeholder text, the setupEditor styling, done() and cancel() are all unaffected. The HTML that goes back under "content" is exactly what the editor holds, as before.

The import list needs java.util.List for the listener's parameter and the helper's argument. RichEditor is already imported, and its nested Type and OnDecorationStateListener are reached through it. The file header comment currently says each format button flips its icon through the Boolean tag, which becomes only half true. I rewrite it to say the icons follow the editor's reported formatting, with the click toggle as immediate feedback.

A test should pin down the mapping and the toggle contract. With the tags seeded false, calling syncFormatIcons with a list of BOLD and UNDERLINE should leave the bold and underline tags true and the italic tag false. Calling it with an empty list or null should leave all three false. toggleIconTint on a false tag should still return true and store true, and on a true tag should return false and store false. An instrumented test could load "<b>Hello</b> world", move the caret inside "Hello" and check that the bold icon's tag becomes true.

None of this touches the "content" extra contract with the editing screen that launches this activity. The intent it builds, and the result it reads back, behave the same. The only change a user notices is that the toolbar icons now track the text under the caret.

@@ -1,8 +1,11 @@
 /*
  * Lets the user write formatted text in a rich editor and hands it back as HTML. onCreate preloads
- * any incoming "content" extra, seeds the bold, italic and underline icons with a false tag, then
- * styles the editor. Each format button flips its icon's tint through that Boolean tag and toggles
- * the same style in the editor. done returns the editor's HTML under "content" with RESULT_OK, or
+ * any incoming "content" extra, seeds the bold, italic and underline icons with a false tag, listens
+ * for the formatting the editor reports at the caret, then styles the editor. The icons follow that
+ * report, so they show whether bold, italic or underline is active where the user is typing. Each
+ * format button also flips its icon's tint through the Boolean tag for immediate feedback and
+ * toggles the same style in the editor, whose next report corrects the icon if the two disagree.
+ * done returns the editor's HTML under "content" with RESULT_OK, or
  * shows a snackbar if there is none. cancel returns RESULT_CANCELED.
  */
 package com.codemybrainsout.kafka.activity;
@@ -26,6 +29,8 @@
 
 import com.codemybrainsout.kafka.R;
 import com.codemybrainsout.kafka.utility.AppUtils;
+
+import java.util.List;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -62,6 +67,25 @@
     private String htmlContent;
 
     /**
+     * Keeps the bold, italic and underline icons in step with the formatting the editor reports at
+     * the caret, so moving into or out of styled text, or selecting it, updates the toolbar.
+     */
+    private final RichEditor.OnDecorationStateListener decorationStateListener =
+            new RichEditor.OnDecorationStateListener() {
+                @Override
+                public void onStateChangeListener(String text, final List<RichEditor.Type> types) {
+                    // Post to the UI thread so the icon tints are always changed there, whichever
+                    // thread the editor reports from.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncFormatIcons(types);
+                        }
+                    });
+                }
+            };
+
+    /**
      * Fixes the editor's look at font size 22, dark grey text on white, 8 dp padding on each side,
      * and a placeholder hint.
      */
@@ -91,19 +115,40 @@
     }
 
     /**
-     * Uses the view's tag as its on/off state: a false tag turns the icon accent-coloured and
-     * stores true, and a true tag turns it dark grey and stores false. Returns the new state. The
-     * tag is unboxed as a Boolean, so it must be set before the first call, which onCreate does.
+     * Uses the view's tag as its on/off state and flips it: a false tag turns the icon
+     * accent-coloured and stores true, and a true tag turns it dark grey and stores false. Returns
+     * the new state. The tag is unboxed as a Boolean, so it must be set before the first call,
+     * which onCreate does.
      */
     public boolean toggleIconTint(ImageView iconView) {
-        if ((Boolean) iconView.getTag()) {
+        return setIconActive(iconView, !(Boolean) iconView.getTag());
+    }
+
+    /**
+     * Tints the icon accent-coloured and stores a true tag when active, or tints it dark grey and
+     * stores a false tag when not. Returns the state it was given.
+     */
+    private boolean setIconActive(ImageView iconView, boolean active) {
+        if (active) {
+            iconView.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent));
+        } else {
             iconView.setColorFilter(ContextCompat.getColor(this, R.color.darkest_grey));
-            iconView.setTag(false);
-        } else {
-            iconView.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent));
-            iconView.setTag(true);
-        }
-        return (Boolean) iconView.getTag();
+        }
+        iconView.setTag(active);
+        return active;
+    }
+
+    /**
+     * Sets each format icon from the decoration types the editor reports as active at the caret.
+     * A missing list is treated as no formatting at all, and types without a button are ignored.
+     */
+    private void syncFormatIcons(List<RichEditor.Type> types) {
+        boolean bold = types != null && types.contains(RichEditor.Type.BOLD);
+        boolean italic = types != null && types.contains(RichEditor.Type.ITALIC);
+        boolean underline = types != null && types.contains(RichEditor.Type.UNDERLINE);
+        setIconActive(layoutAddTextBoldIV, bold);
+        setIconActive(layoutAddTextItalicIV, italic);
+        setIconActive(layoutAddTextUnderlineIV, underline);
     }
 
     @OnClick(R.id.layout_add_text_bold_CV)
@@ -158,6 +203,9 @@
         layoutAddTextBoldIV.setTag(false);
         layoutAddTextUnderlineIV.setTag(false);
         layoutAddTextItalicIV.setTag(false);
+        // From here on the editor reports the formatting at the caret whenever it changes, and the
+        // icons follow that report rather than only their own clicks.
+        layoutAddBodyRichEditor.setOnDecorationChangeListener(decorationStateListener);
         // Styling runs after setHtml, but it only changes appearance, so loaded text keeps its
         // content.
         setupEditor();
